Code that starts many deliveries through one delivery service has to pass the same option list to every run, whether of a stored object or of a specification. When a call passes null for the options, the server gets no options at all, and nothing can be set on the service to fill the gap. Let a user of the 11.1.4 delivery service set run options once, read them back and clear them, with both kinds of run using them when the call gives null. A list passed by the call, even an empty one, must still be sent alone. Waiting on a request stays as it is.

Both ways of starting a run convert their options with the same block. The array starts as null, and only a non-null list turns it into an Option array of the same size and order, each element unwrapped through _getCognosObject. The array then goes straight to the port. So a null option list reaches the port as null, and the service has no say in what is sent. Anyone who wants the same options on every run has to carry the list to every place that calls run or runSpecification.

The existing code already gives me a clean hook, because null and empty are different today. A null list gives a null array and an empty list gives a zero-length one. Null therefore reads naturally as "the caller has not said", and that is the one case where a default set on the service can step in. An empty list is an explicit "no options", and I want it to keep that meaning.

The obvious alternative is to merge: send the defaults first and then whatever the call passes. I decide against it. If a default and a passed option cover the same setting, both would go out, and which one the server honours is something I would have to guess. Dropping the clashing default needs a way to tell that two options concern the same setting, and the conversion only treats them as Option delegates, with nothing to compare by. Replacing the whole list is easy to explain and never sends a pair that contradicts itself.

Replacement has one cost: a caller who wants the defaults plus one more option must build that list. For this reason I add a getter beside the setter. The caller copies what getDefaultRunOptions returns, adds the extra option and passes the result. The getter returns null when nothing is set, which mirrors what the setter accepts for clearing, so the unset state and an empty default stay distinguishable there too.

The setter takes a copy and stores it as an unmodifiable list. Without the copy, a caller who reuses and alters the list after setting it would quietly change what later runs send. Without the unmodifiable wrapper, code that reads the defaults could alter them through the getter. The copy is shallow: the option wrappers themselves are shared, and their delegates are looked up on each run, just as they are for a list passed directly to the call.

Both runs need the same rule, so I put the choice and the conversion in one private method, toRunOptions, and both call it in place of their own loops. Adding the fallback separately to each copy would work, but the two could drift apart, and a default honoured by run but not by runSpecification would be a nasty surprise. The local variable option11_1_4List keeps its name and type, so the port calls that follow need no change.

I leave wait alone on purpose. It continues a request that has already been started, and the options for that run were given when it began. Sending run defaults with each wait would probably be redundant and might not be accepted for every kind of option. The comment in that method says parameters and options are converted exactly as in run, however, and that stops being true once run falls back to defaults. It has to say that a null option list stays null there.

Take a service whose defaults hold two options, and a call to run with a path, null parameters and null options. With the present lines there is nowhere to put those two options, and the port receives a null option array. With the new lines it receives an array of length two, in the order in which they were set. If no defaults are set, the same call still sends null, because toRunOptions finds null in both places and returns null.

Now take the same service and a call to runSpecification with an empty option list. Today the port gets a zero-length array, and it still does afterwards, because the fallback only applies to null. A call with a list of one option sends an array of length one, without either default mixed in. Setting an empty list as the default is allowed too, and then a null call sends a zero-length array, which follows from the same rule.

Bad elements behave as they do now, only with one more source. The conversion still runs before the try block, so a null element or one whose delegate is not an Option fails before any remote call. For a default, that failure shows up on the first run that uses it and not in the setter. I accept this, since checking early would add a third place, after toRunOptions and wait, that knows how options are unwrapped. The helper reads the field once into a local variable, so replacing the defaults from another thread cannot mix two lists within a single conversion.

The session implementation creates this class and keeps it in a variable of type IDeliveryService, through a constructor I do not touch, so it compiles and behaves as before. The new methods live on the class and not on that interface, which means a caller holding only the interface has to cast to reach them. Putting them on the interface would probably oblige the implementations for other versions to supply them as well, and that is a larger decision than this one.

A test should use a stub port that records the option array it is given. It should pin down null, empty and one-element lists for both run and runSpecification, first without defaults and then with two set. It should also check that altering the original list after setting it has no effect, that the returned list refuses changes, that setting null brings back the null array, and that wait with null options sends null even when defaults are set.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -62,6 +64,13 @@
 public class DeliveryServiceImpl_11_1_4 
 extends ServiceObject
 implements ICognosService, IServiceConversation, IDeliveryService, ICognos11_1_4 {
+	
+	/**
+	 * The options sent by run and runSpecification when the caller passes a null option list, or
+	 * null when no defaults are set. The list is an unmodifiable copy and is only ever replaced
+	 * as a whole.
+	 */
+	private List<IOption> defaultRunOptions = null;
 	
 	/**
 	 * WARNING: reserved to Fusion core components
@@ -153,14 +162,9 @@
 				parameterValue11_1_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_4List.get(i))._getCognosObject();
 			}
 		}
-		// Options are converted the same way, and each element's delegate must be an Option.
-		Option[] option11_1_4List = null;
-		if (aOption11_1_4List != null) {
-			option11_1_4List = new Option[aOption11_1_4List.size()];
-			for(int i = 0; i < aOption11_1_4List.size(); i++) {
-				option11_1_4List[i] = (Option) ((_IFusionObject) aOption11_1_4List.get(i))._getCognosObject();
-			}
-		}
+		// Options are converted the same way, and each element's delegate must be an Option. A null
+		// list is first replaced by the default run options, if any are set.
+		Option[] option11_1_4List = this.toRunOptions(aOption11_1_4List);
 		try {
 			AsynchReply asynchReplyReturn = this.getCognosDeliveryService_PortType().run(searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List);
 			// The raw reply is wrapped by the factory and cast to IAsynchReply, then handed to
@@ -304,7 +308,9 @@
 		AsynchRequest asynchRequest11_1_4 = null;
 		if (aAsynchRequest11_1_4 != null) {
 			// The request to wait on is unwrapped first. Parameters and options are then converted
-			// exactly as in run, and any bad element fails before the remote call.
+			// as in run, and any bad element fails before the remote call. The default run options
+			// are not used here, because they belong to starting a run: a null option list stays
+			// null.
 			asynchRequest11_1_4 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_4)._getCognosObject();
 		}
 		ParameterValue[] parameterValue11_1_4List = null;
@@ -415,13 +421,7 @@
 				parameterValue11_1_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_4List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option11_1_4List = null;
-		if (aOption11_1_4List != null) {
-			option11_1_4List = new Option[aOption11_1_4List.size()];
-			for(int i = 0; i < aOption11_1_4List.size(); i++) {
-				option11_1_4List[i] = (Option) ((_IFusionObject) aOption11_1_4List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_1_4List = this.toRunOptions(aOption11_1_4List);
 		try {
 			// Parameters and options were converted exactly as in run, and only the first argument
 			// differs.
@@ -493,4 +493,39 @@
 		this.exceptionHandler = aExceptionHandler;
 	}
 
+	/**
+	 * Sets the options that {@link #run(String, List, List)} and
+	 * {@link #runSpecification(IAsynchSpecification, List, List)} send when they are called with a
+	 * null option list. A call that passes a list, even an empty one, sends only that list.
+	 * @param aOptionList the options to send by default, or null to have none
+	 */
+	public void setDefaultRunOptions(List<? extends IOption> aOptionList) {
+		// The list is copied, so later changes to the caller's list do not reach later runs.
+		this.defaultRunOptions = (aOptionList == null ? null : Collections.unmodifiableList(new ArrayList<IOption>(aOptionList)));
+	}
+
+	/**
+	 * @return an unmodifiable list of the default run options, or null if none are set
+	 */
+	public List<IOption> getDefaultRunOptions() {
+		return this.defaultRunOptions;
+	}
+
+	/**
+	 * Converts the options of a new run, using the default run options in place of a null list
+	 * @param aOption11_1_4List the options passed by the caller, may be null
+	 * @return the delegates in list order, or null if there are neither options nor defaults
+	 */
+	private Option[] toRunOptions(List<? extends IOption> aOption11_1_4List) {
+		List<? extends IOption> runOptions = (aOption11_1_4List == null ? this.defaultRunOptions : aOption11_1_4List);
+		if (runOptions == null) {
+			return null;
+		}
+		Option[] option11_1_4List = new Option[runOptions.size()];
+		for(int i = 0; i < runOptions.size(); i++) {
+			option11_1_4List[i] = (Option) ((_IFusionObject) runOptions.get(i))._getCognosObject();
+		}
+		return option11_1_4List;
+	}
+
 }
